Every kind of this lambda that takes a V_2 scope hands each element to V_2.f, V_2.d or V_2.g with the two number arguments fixed at 0. A caller that wants the same pass over the same list, but with other values for those two numbers, cannot get it from this class and has to write its own loop. Let callers supply both numbers when they build the lambda, and keep the present behaviour when they do not. The index kinds never pass those numbers anywhere, so asking for non-zero values with an index kind should fail at construction instead of being silently ignored.

The class is one Function1 that picks its behaviour from the kind it was built with. Kinds 0 to 4 and 7 to 9 cast the argument to Number, fetch that element of items, drop it, break out of the switch and return null. Kind 5 and kind 12 cast the argument to V_2, walk the list up to the size read at the start and pass each element, cast to W_2, to V_2.f. Kind 6 does the same with V_2.f but walks from 0 through the value V5.m_2.G returns, inclusive. Kind 10 and the default branch call V_2.d, and kind 11 calls V_2.g. Every one of those six calls ends in the literal arguments 0, 0.

That is the gap. The two trailing numbers are hard-wired, so the only thing a caller controls is the list and which of the three methods is used. The loop locals are called placeable, so the two numbers are probably a position, but I do not need to know what they mean to see the problem: a caller that needs any other pair has no way to ask for it here and has to copy one of the loops. The six loops are already nearly identical, which makes a copy elsewhere exactly the kind of duplication this class seems to exist to prevent.

What I want is for the two numbers to travel with the lambda from construction, just like kind and items do. I will add two public final int fields, offsetX and offsetY, next to kind and items, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with 0 and 0. The shipping callers build index kinds with it, for example new ListActionLambda(3, codecs) and new ListActionLambda(4, peers); they keep compiling and keep getting the same object with both new fields at 0.

I considered a different shape: passing the numbers in through invoke, for instance by accepting a pair instead of a bare V_2. That would change what invoke expects for the scope kinds and break anyone invoking the lambda today with a V_2, since the argument would no longer cast. Another option is a setter, but kind and items are final and set once, and a mutable pair on a function object that may be handed around and invoked later is an invitation to surprises. Fixing the numbers at construction matches how the class already works.

Inside invoke, each of the six calls swaps its literal 0, 0 for this.offsetX, this.offsetY. Nothing else in the loops changes: case 5, 10, 11, 12 and the default still read the size once and stop before it, and case 6 still stops only after handling the index that G returns. The order of calls and which method is used per kind stay as they are, and each scope kind still returns Unit.INSTANCE.

The index kinds are the awkward part. They never look at the numbers, so a caller writing new ListActionLambda(3, codecs, 5, 5) would get an object that quietly behaves exactly like the zero case. That is almost certainly a mistake at the call site, and silence would hide it. I will reject that combination in the four-argument constructor with an IllegalArgumentException naming the kind and both values. Zero values stay allowed for every kind, so the delegating two-argument constructor can never trip the check.

To keep the rule in one place I will add a small private static helper, isIndexKind, that is true for 0 to 4 and 7 to 9. That matches the switch exactly: those are the cases that call items.get with a Number and break. Every int with no case of its own, including negative values and anything above 12, falls to default, which is a scope kind, so the helper must return false for them and offsets are permitted there.

In Java the call to super(1) has to come first in the constructor, so the check sits right after it and before the fields are assigned. Throwing at that point leaves no half-built object visible to anyone, which is fine.

The header comment currently says the scope kinds pass "both numbers 0". That stops being true once the numbers can be set, so I will rewrite that sentence to say they pass offsetX and offsetY, which are 0 unless the four-argument constructor sets them, and that the index kinds accept only zeros. The comment at the end of invoke about only the index kinds reaching the final return null is still accurate and stays.

A concrete run: items holds two W_2 values a and b. Today new ListActionLambda(10, items) invoked with a scope s calls V_2.d(s, a, 0, 0) then V_2.d(s, b, 0, 0). After the change the same construction makes the same two calls, because the delegating constructor fills in 0 and 0. With new ListActionLambda(10, items, 4, -2) the calls become V_2.d(s, a, 4, -2) then V_2.d(s, b, 4, -2). Negative values are passed through untouched; I see no reason to clamp them in this class.

For kind 6 with the same list, if V5.m_2.G returns 1 then elements 0 and 1 go to V_2.f, now with the chosen pair instead of 0, 0. If it returns a negative value nothing is passed, as before. For kind 3 built with offsets 1 and 0, construction now throws IllegalArgumentException with the message "kind 3 takes an index and cannot use offsets 1, 0"; built with the two-argument constructor it still fetches by index and returns null.

Tests should pin the delegation first: for each of kinds 5, 6, 10, 11, 12 and one default value, the two-argument constructor must produce calls identical to today, with 0, 0. Then the same kinds built with a non-zero pair must pass that pair on every element, in list order, through the same one of f, d or g as before. Kind 6 deserves its own case with a G result that is not size minus one, to show the pair travels together with the inclusive bound.

On the validation side, a test should cover each boundary of isIndexKind: kinds 0, 4, 7 and 9 with a non-zero offset must throw; kinds 5, 6 and 10 must not; a negative kind such as -1 with offsets must build and behave as default. Each index kind with 0, 0 through the four-argument constructor must build and still return null from invoke, and an out-of-range index must still throw IndexOutOfBoundsException from ArrayList.get, unchanged.

Nothing outside this class has to change. The new fields are public and final like the existing ones, so code that reads kind or items is unaffected, and the only new way to fail is the explicit constructor check, which existing callers cannot reach because they pass no offsets.

@@ -3,7 +3,8 @@
  * 9 take a Number index and fetch that element without using it, then fall out of the switch and
  * return null. Kinds 5, 6, 10, 11 and 12, and every other value, take a V_2 scope. They hand each
  * element, cast to W_2 and in list order, to V_2.f (5, 6, 12), V_2.d (10 and others) or V_2.g (11)
- * with both numbers 0, and return Unit.
+ * with the two numbers offsetX and offsetY, and return Unit. Both numbers are 0 unless the
+ * four-argument constructor sets them; the index kinds never use them, so they accept only 0.
  */
 package app.call.ui;
 
@@ -19,11 +20,32 @@
 public final class ListActionLambda extends Lambda implements Function1 {
     public final int kind;
     public final ArrayList items;
+    // The two numbers handed with every element by the scope kinds. The index kinds never pass
+    // them anywhere, so they must stay 0 there.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListActionLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
+        // Non-zero numbers with an index kind would be silently ignored, so they are refused.
+        if ((offsetX != 0 || offsetY != 0) && isIndexKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " takes an index and cannot use offsets " + offsetX + ", " + offsetY);
+        }
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Kinds 0 to 4 and 7 to 9 fetch an element by index; every other value, including those
+    // that fall to default, hands elements to a V_2 scope.
+    private static boolean isIndexKind(int kind) {
+        return (kind >= 0 && kind <= 4) || (kind >= 7 && kind <= 9);
     }
     @Override
     public final Object invoke(Object p1) {
@@ -58,7 +80,7 @@
                         // Incrementing before the call does not change which element is passed,
                         // since that element was already fetched.
                         i++;
-                        V_2.f(scope, placeable, 0, 0);
+                        V_2.f(scope, placeable, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,7 +96,7 @@
                     if (lastIndex >= 0) {
                         while (true) {
                             int next = i + 1;
-                            V_2.f(scope, (W_2) list.get(i), 0, 0);
+                            V_2.f(scope, (W_2) list.get(i), this.offsetX, this.offsetY);
                             // The loop stops only after handling lastIndex itself, so the last
                             // element is not skipped.
                             if (i == lastIndex) { break; }
@@ -101,7 +123,7 @@
                     while (i < size) {
                         W_2 placeable = (W_2) list.get(i);
                         i++;
-                        V_2.d(scope, placeable, 0, 0);
+                        V_2.d(scope, placeable, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,7 +136,7 @@
                     while (i < size) {
                         W_2 placeable = (W_2) list.get(i);
                         i++;
-                        V_2.g(scope, placeable, 0, 0);
+                        V_2.g(scope, placeable, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,7 +149,7 @@
                     while (i < size) {
                         W_2 placeable = (W_2) list.get(i);
                         i++;
-                        V_2.f(scope, placeable, 0, 0);
+                        V_2.f(scope, placeable, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -140,7 +162,7 @@
                     while (i < size) {
                         W_2 placeable = (W_2) list.get(i);
                         i++;
-                        V_2.d(scope, placeable, 0, 0);
+                        V_2.d(scope, placeable, this.offsetX, this.offsetY);
                     }
                     return Unit.INSTANCE;
                 }
